When a command is sent from the relay details screen and the waiting dialog closes without an answer (timeout, cancel or dismiss), the screen looks as if nothing happened. The SMS is not withdrawn, so the device may still have acted, and the states shown may be out of date.

In all three cases, show a visible notice near the last-sync summary saying that no answer has arrived and the shown status may be stale. From it, the user should be able to request the device's status. It should go away once the device reports, however late, while the screen stays open.

The screen works by sending a text command and waiting for the device to report back. While it waits, `isLoadingDialogLoaded` is true and a dialog is up. There are two ways out of that wait: the effect keyed on `properties?.lastSync` sees a new non-null value and clears the flag, or the user or the timer closes the dialog. Those two outcomes mean very different things, but today the second leaves no trace on the screen.

Take the timeout. `onTimeout` is a lambda that sets `isLoadingDialogLoaded` to false and does nothing more, and `onCancel` and `onDismissRequest` do the same. The comment beside the dialog already admits that an SMS handed to the sender is not withdrawn. So once the 60000 ms run out, the device may have obeyed, may obey in a minute, or may never have received the message. The user just sees the dialog vanish and the old states come back into view.

The cause is that the only thing remembered about a wait is whether it is running. As soon as it ends, the fact that it ended without an answer is lost. I need one more piece of state for that, and `isAnswerMissing` holds it. It starts false, becomes true when a wait ends unanswered, and goes back to false only when the effect sees a report.

I considered treating only the timeout this way, since someone who presses cancel knows what they did. But cancel is arguably the more misleading case: the word suggests the command was called off, and it was not. Dismissing the dialog has the same effect. Since all three leave the device's state equally unknown, they all go through one lambda, `endWaitWithoutAnswer`, so they cannot drift apart later.

That lambda acts only while `isLoadingDialogLoaded` is still true. The reason is a narrow overlap: an answer can arrive at almost the same moment as the timer ends. If the effect has already cleared the flag but the dialog has not yet left the composition, an unguarded timeout would raise the notice straight after a good answer. With the check, the late callback finds the wait already over and changes nothing.

For what the notice offers, the obvious idea is to resend the last command. I decided against it. The command may already have been carried out, and what the user lacks is knowledge of the result. A status request answers that question directly, and the existing comment describes it as the only command that changes no setting. If the report shows the command did not take, the user can send it again knowingly. Resending would also mean recording the command in every handler, which is a lot of churn for a worse answer.

The round `StaticArcButton` already sends that request, as `"STATUS-"` followed by the pin. I don't want a second copy of the send block, so I lift it into `requestStatus` and give it to both buttons. The body is the same as the one in `onClick` now: the check on `isLoadingDialogLoaded`, setting it to true, then `sendSms` with the same number, message and slot. With pin "1234", both buttons send "STATUS-1234". It has to be declared just after `intlNumber`, because it captures that value, and both places that use it come later in the same block.

The existing `simSlot!!` goes with it unchanged. The notice adds no new way of reaching it with a null slot in ordinary use, because the notice can appear only after some wait has started, and a wait on the round button already had to get past that same expression. How the round button should behave with no slot stored is a separate question that I leave alone.

Here is one run with values. Suppose the stored `lastSync` is A, the user sends a command, and no report comes within 60 seconds. Under the present lines the flag goes from true to false and the screen is exactly what it was before the tap. Under the new lines the flag goes to false in the same way, but `isAnswerMissing` becomes true and the notice appears under the summary sentence. If the device reports 15 seconds later with `lastSync` B, the effect reruns because its key changed, and the notice is gone.

A second run covers a repeated failure. The notice is up, the user presses its button, and the dialog opens again. I leave `isAnswerMissing` true during this wait, since nothing has been answered yet; hiding the notice would only make the page jump behind the dialog. If the user cancels, it is still true and the notice stays. If a report arrives, both flags are cleared together in the effect. So sending something new never counts as an answer, and only a report does.

The notice sits directly between the summary sentence and the spacer below it, because it qualifies the sentence about the last sync. It borrows the half-active colour for its border so that it stands apart from the ordinary pill. The button label reuses `R.string.circleStartText`, the same label as the round button, since it does the same thing. The notice text itself is written in Persian in place. That keeps the change to this screen, though moving it to the resources would be a sensible follow-up if the app is to be translated.

One limit is worth being plain about. `isAnswerMissing` uses `remember`, like the loading flag, so it does not survive recreation of the screen or leaving it. Saving it would not be enough: on a fresh start the stored `lastSync` probably arrives after an initial null, so the effect would run and clear a restored flag at once. Getting that right means remembering which sync the wait began from, and that is more than this need calls for.

Placement also deserves a look on a small phone. The notice is near the top, while the control the user tapped may be further down, so on a short screen it could end up out of view once the dialog closes. I still prefer it beside the sync sentence, where it makes sense on its own, but this should be checked on a device.

A UI test should pin down each way out of the wait separately: timeout, cancel and dismiss must each show the notice, and a report during the wait must not. It should then emit a newer `lastSync` after the notice appears and expect it to disappear, and re-emit the same `lastSync` and expect it to stay. Lastly, pressing either status button with pin "1234" should hand the sender exactly one "STATUS-1234", and a second press during the wait should send nothing.

@@ -98,6 +98,18 @@
     // pending at a time. It also drives the overlay modifier and the dialog. It is cleared by
     // dialog dismiss, cancel or timeout, or by the effect when a non-null lastSync arrives.
     var isLoadingDialogLoaded by remember { mutableStateOf(false) }
+    // True once a wait has ended without a new lastSync, so the states on screen may be older than
+    // the last command. It drives the missing answer notice and is cleared only by the effect.
+    var isAnswerMissing by remember { mutableStateOf(false) }
+    // Shared by dialog dismiss, cancel and timeout. None of them withdraws an SMS already handed
+    // to the sender, so each leaves the device's real state unknown. The check ignores a late
+    // callback when an answer has already ended the wait.
+    val endWaitWithoutAnswer: () -> Unit = {
+        if (isLoadingDialogLoaded) {
+            isLoadingDialogLoaded = false
+            isAnswerMissing = true
+        }
+    }
     // Passed as the default selection to each status button. It starts empty and becomes the
     // string "null" when deviceStatus is null; neither equals any of the three item ids, so no
     // status is preselected.
@@ -154,6 +166,8 @@
     LaunchedEffect(properties?.lastSync) {
         if (properties?.lastSync != null) {
             isButtonsEnabled = true
+            // Also covers an answer that arrives after the wait was given up.
+            isAnswerMissing = false
             isLoadingDialogLoaded = false
             // The when has no else, so it covers null plus every DeviceStatus constant. For
             // example, HALF_ACTIVE maps to "deviceHalfActive", the itemId of the first status
@@ -221,6 +235,18 @@
                             // first character, for example "09121234567" becomes "+989121234567";
                             // without a stored SIM number there is no recipient and nothing is sent.
                             val intlNumber = properties?.simCardNumber?.let { "+98${it.drop(1)}" }
+                            // Asks the device to report its state. Shared by the round button and
+                            // the missing answer notice.
+                            val requestStatus: () -> Unit = {
+                                if (!isLoadingDialogLoaded){
+                                    isLoadingDialogLoaded = true
+                                    smsSender.sendSms(
+                                        phoneNumber = intlNumber,
+                                        message = "STATUS-" + pin,
+                                        sendingSim = simSlot!!,
+                                    )
+                                }
+                            }
                             // A bordered pill holding the summary sentence built from the
                             // mainStatusText resource.
                             Row(
@@ -255,6 +281,49 @@
                                     textAlign = TextAlign.Justify,
                                     style = customTypography.bodyLarge
                                 )
+                            }
+                            // Says that the last wait brought no answer and offers a status
+                            // request. Resending the command itself is not offered, since the
+                            // device may already have carried it out.
+                            if (isAnswerMissing) {
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                                        .border(
+                                            BorderStroke(
+                                                width = 2.dp,
+                                                color = if (isSystemInDarkTheme()) HalfActiveColorDark else HalfActiveColor
+                                            ),
+                                            shape = RoundedCornerShape(24.dp)
+                                        )
+                                        .padding(horizontal = 32.dp, vertical = 12.dp),
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                                ) {
+                                    Text(
+                                        text = "هنوز پاسخی از دستگاه دریافت نشده است و وضعیت نمایش داده شده ممکن است به‌روز نباشد.",
+                                        modifier = Modifier.fillMaxWidth(),
+                                        color = if (isSystemInDarkTheme()) SplashBgColorDark else SplashBgColor,
+                                        textAlign = TextAlign.Justify,
+                                        style = customTypography.bodyLarge
+                                    )
+                                    Button(
+                                        onClick = requestStatus,
+                                        modifier = Modifier.border(
+                                            width = 2.dp,
+                                            color = if (isSystemInDarkTheme()) TirajehFieldsBgDark else TirajehFieldsBgLight,
+                                            shape = RoundedCornerShape(48.dp)
+                                        ),
+                                        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+                                    ) {
+                                        Text(
+                                            text = stringResource(R.string.circleStartText),
+                                            color = if (isSystemInDarkTheme()) SplashBgColorDark else SplashBgColor,
+                                            style = customTypography.bodyLarge
+                                        )
+                                    }
+                                }
                             }
                             Spacer(Modifier.fillMaxWidth().height(8.dp))
                             // A transparent container makes only the 2 dp rounded border visible.
@@ -451,16 +520,7 @@
                                             .height(144.dp)
                                             .width(120.dp)
                                             .padding(bottom = 26.dp),
-                                        onClick = {
-                                            if (!isLoadingDialogLoaded){
-                                                isLoadingDialogLoaded = true
-                                                smsSender.sendSms(
-                                                    phoneNumber = intlNumber,
-                                                    message = "STATUS-" + pin,
-                                                    sendingSim = simSlot!!,
-                                                )
-                                            }
-                                        },
+                                        onClick = requestStatus,
                                         text = stringResource(R.string.circleStartText)
                                     )
                                 }
@@ -473,9 +533,9 @@
             if (isLoadingDialogLoaded) {
                 // usePlatformDefaultWidth = false lets the content fill the window instead of the
                 // platform dialog width. onDismissRequest clears the flag, which both hides the
-                // dialog and unlocks the send handlers.
+                // dialog and unlocks the send handlers, and brings up the missing answer notice.
                 Dialog(
-                    onDismissRequest = { isLoadingDialogLoaded = false },
+                    onDismissRequest = { endWaitWithoutAnswer() },
                     properties = DialogProperties(
                         usePlatformDefaultWidth = false
                     )
@@ -486,13 +546,13 @@
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // The timer runs 60000 ms, that is 60 seconds. Cancel and timeout both
-                        // just clear the flag: that closes the dialog and re-enables sends, but
-                        // any SMS already handed to the sender is not withdrawn.
+                        // end the wait: that closes the dialog and re-enables sends, but any SMS
+                        // already handed to the sender is not withdrawn, so the notice is shown.
                         LoadingDialog(
                             timerDuration = 60000L,
                             dialogText = stringResource(R.string.waitingForResponse),
-                            onCancel = {isLoadingDialogLoaded = false},
-                            onTimeout = {isLoadingDialogLoaded = false}
+                            onCancel = { endWaitWithoutAnswer() },
+                            onTimeout = { endWaitWithoutAnswer() }
                         )
                     }
                 }
